When we collect the entities associated with a storage target, each one is resolved through the target model client while the query that found it is still open. The cursor therefore stays open for as long as all the lookups take, and a lookup can start its own database work in the middle of our read. Please make the association query finish and release its resources before any entity is resolved. The peer query repeats the same statement handling, so both should share one implementation. Results, ordering, duplicates, exceptions and messages must stay the same for callers.

The weakness sits in the row loop of getAssociates. It prepares GET_DEST_ASSOCIATE_GUIDS, binds the destination GUID and the association type, executes, and then calls tmc.getEntityByUUID inside the while loop over resultSet.next(). Every lookup therefore happens with the statement and the result set open, and they are only closed in the finally block once the last entity is resolved.

That matters because the connection comes from the same TargetModelClient that does the lookup. I infer that getEntityByUUID probably goes to the repository, and quite possibly over that very connection. If so, each row makes a second statement run in the middle of our fetch. Even if it uses another connection, the cursor is held for the sum of all lookup times, although the query itself needs only a short read of one column.

This is an ordinary path, not a corner. The ZFSSA registration and configuration change handlers call getAssociates with association types such as "app_composite_contains" and "deployed_on", so a storage server with many shelves means many lookups under one open cursor. The return type and the declared exceptions have to stay as they are for those handlers.

The second observation is that getStorageServerPeers has the same skeleton: declare pstmt and resultSet, prepare, bind strings from position 1, execute, read column 1 into a list, close in finally. It already does what I want from the association query, namely read GUIDs as plain strings and nothing else. The only real differences are the SQL text and the number of binds, so a shared reader fits both without any switch or flag.

So I put that skeleton in a private method, queryGuids, which takes the connection, the SQL and the bind values, and returns a List<String>. It closes the statement and the result set before it returns. getAssociates then gets a complete list of GUIDs and resolves them in a plain for loop, with nothing of ours left open. getStorageServerPeers simply returns the list.

I considered folding the entity lookup into the SQL by joining for more columns, but ManageableEntity instances come from the client, so the lookup has to remain a client call. I also considered copying the peer method's loop into getAssociates and leaving two copies of the plumbing. That would fix the cursor, but the next query written here would again have to choose which copy to follow, and the nested version is the easy mistake to make.

Error handling needs some care. Both methods catch SQLException, log their own warning text and throw a RuntimeException wrapping the cause. I leave those catch blocks in the callers and let queryGuids throw SQLException as it is, because the two messages differ and the helper has no reason to know either of them. In getAssociates the lookup loop stays inside the same try, so if getEntityByUUID can raise an SQLException it is still wrapped with the same message. An InvalidEntityException is not caught there and still reaches the caller unchanged.

For the same reason I keep tmc.getConnection() in each public method, outside the try, and hand the connection to the helper. If acquiring the connection can fail with an SQLException, that failure is not wrapped today, and moving the call into the helper would change that silently. One assumption is left: JDBCUtil.close probably swallows its own errors. If it can throw SQLException, such an error would now pass through the callers' catch and be wrapped, so its signature is worth a check.

Take a destination for which the query returns three rows, "A1", "B2" and "A1". Under the present lines the sequence is fetch "A1", resolve it, fetch "B2", resolve it, fetch "A1", resolve it again, then close. Under the new lines queryGuids fetches all three and closes, and then the loop resolves "A1", "B2" and "A1". The caller gets a list of three entities in the same order, with the repeated source still present. I deliberately do not remove the duplicate, since that would alter the result.

For the peer query, take a target name "zfs-a" with one matching peer whose GUID is "C3". Today the name is bound at position 1 and the method returns a list holding "C3". With the helper, binds has length 1, the loop sets position 1 to "zfs-a", and the same list comes back. A name that matches no row still gives an empty list. A null name also behaves as before: the parameter is typed String, so it becomes a single null element of the varargs array and is passed to setString, not taken as a null array.

The bind loop is the one spot where an off-by-one could slip in, because JDBC positions start at 1 while the array starts at 0. With the association query, binds[0] is the entity GUID at position 1 and binds[1] is the association type at position 2, which matches :1 and :2 as they are bound today. All present binds are strings, so I keep the parameter to String and do not build a general binder for types nobody uses here.

There is one difference in the failure path. If fetching fails on a later row, some entities have already been looked up under the present loop, whereas afterwards none have. The caller sees the same RuntimeException in both cases and never receives a partial list, so this only saves wasted lookups. The cost of the new order is a short list of GUID strings in memory, and the number of lookups remains one per row. The class comment says that each query method opens and closes its own statement, which stops being true, so it has to describe the shared reader and the order of work instead.

A test should pin down the order first of all: with a mocked connection and client, the statement and result set are closed before the first getEntityByUUID call. It should also check that the rows "A1", "B2", "A1" give three entities in that order, that the GUID and the type land at positions 1 and 2, and that an SQLException from executeQuery surfaces as a RuntimeException with the existing message and the original cause. For the peer method, one matching row and no matching row are enough.

@@ -16,9 +16,10 @@
 import oracle.sysman.si.common.jobs.utils.TargetModelClient;
 
 /**
- * Static helpers for event processing; each query method opens its statement on the target model
- * client's connection, closes statement and result set in finally, and rethrows SQL errors as
- * unchecked after logging a warning.
+ * Static helpers for event processing. The query methods read their GUIDs through one shared
+ * reader on the target model client's connection, which closes statement and result set before
+ * any row is processed further. Each query method rethrows SQL errors as unchecked after logging
+ * a warning.
  */
 public class EventHandlerUtil {
 
@@ -52,23 +53,19 @@
 			String assocType) throws SQLException, InvalidEntityException {
 		TargetModelClient tmc = ctx.getTargetModelClient();
 		Connection conn = tmc.getConnection();
-		PreparedStatement pstmt=null;
-		ResultSet resultSet = null;
 		try {
-			pstmt = conn.prepareStatement(GET_DEST_ASSOCIATE_GUIDS);
 			// The entity GUID is bound as a hex string because the query converts it with
 			// HEXTORAW.
-			pstmt.setString(1, destination.getEntityGuid());
-			pstmt.setString(2, assocType);
+			List<String> sourceGuids = queryGuids(conn, GET_DEST_ASSOCIATE_GUIDS,
+					destination.getEntityGuid(), assocType);
 
-			resultSet = pstmt.executeQuery();
-
+			// The query is finished and closed by now, so the lookups below never run
+			// while its cursor is open.
 			List<ManageableEntity> sourceEntities = new ArrayList<ManageableEntity>();
-			while (resultSet.next()) {
+			for (String sourceGuid : sourceGuids) {
 				// One lookup per returned row, so the list keeps query order and may hold
 				// duplicates if the view returns the same source twice.
-				ManageableEntity source = tmc.getEntityByUUID(resultSet
-						.getString(1));
+				ManageableEntity source = tmc.getEntityByUUID(sourceGuid);
 				sourceEntities.add(source);
 			}
 			return sourceEntities;
@@ -79,8 +76,6 @@
 			// The declared SQLException never escapes from here; callers see a RuntimeException
 			// wrapping it.
 			throw new RuntimeException(errorMsg, ex);
-		} finally {
-			JDBCUtil.close(pstmt, resultSet);
 		}
 	}
 
@@ -104,6 +99,40 @@
 	}
 
 	/**
+	 * Runs a query that selects GUIDs and reads all of its rows before returning.
+	 * Statement and result set are closed here, so the caller is free to do further
+	 * database work for the GUIDs it gets back.
+	 * 
+	 * @param conn Connection to run the query on, it is left open
+	 * @param sql Query with the GUID as its first column
+	 * @param binds String values of the bind variables in position order
+	 * @return GUIDs in query order including duplicates, empty if no row matches
+	 * @throws SQLException if the query fails; the caller logs and wraps it
+	 */
+	private static List<String> queryGuids(Connection conn, String sql,
+			String... binds) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			for (int i = 0; i < binds.length; i++) {
+				// Bind positions start at 1.
+				pstmt.setString(i + 1, binds[i]);
+			}
+
+			resultSet = pstmt.executeQuery();
+
+			List<String> guids = new ArrayList<String>();
+			while (resultSet.next()) {
+				guids.add(resultSet.getString(1));
+			}
+			return guids;
+		} finally {
+			JDBCUtil.close(pstmt, resultSet);
+		}
+	}
+
+	/**
 	 * Gets the target GUIDs of the peers of the given ZFSSA storage server.
 	 * 
 	 * @param ctx Event Processing Context
@@ -114,30 +143,16 @@
 		TargetModelClient tmc = ctx.getTargetModelClient();
 		JobLogger logger = ctx.getLogger();
 		Connection conn = tmc.getConnection();
-		PreparedStatement pstmt=null;
-		ResultSet resultSet = null;
 
 		try {
 			// Self-join on the peer config view: rows of the named target are matched to rows
 			// whose peer ASN equals its ASN. An unknown name yields an empty list, not an error.
-			pstmt = conn.prepareStatement(GET_PEER_STRG_SRVRS);
-			pstmt.setString(1, targetName);
-
-			resultSet = pstmt.executeQuery();
-
-			List<String> guidList = new ArrayList<String>();
-			while (resultSet.next()) {
-				String guid = resultSet.getString(1);
-				guidList.add(guid);
-			}
-			return guidList;
+			return queryGuids(conn, GET_PEER_STRG_SRVRS, targetName);
 
 		} catch (SQLException ex) {
 			String errorMsg = "Error while executing SQL query to get storage server peer count";
 			logger.log(Level.WARNING, errorMsg);
 			throw new RuntimeException(errorMsg, ex);
-		} finally {
-			JDBCUtil.close(pstmt, resultSet);
 		}
 	}	
 }
